The DS8K volume-to-extent mapper is awkward to extend safely. Its registration code sizes the result by the list of versions but only ever fills the first entry, and each mapped column repeats the same steps with its name typed twice around a reused variable. Make both parts say plainly what they register and map, with today's registrations and column mappings unchanged.

Both halves of this mapper lean on scratch variables that hide a simple intent. In getRegistrationData, the result array takes its length from versions, yet the index i is set to 0 and never moves, so exactly one slot is filled. In the mapping setup, colInfo starts as null and is reassigned for each column, and every column name appears once in the getColumnInfo call and again in the lowercased key. Nothing is broken with the present values, but the shape invites mistakes the next time someone adds a version or a column.

The registration half shows the risk best. With versions holding a single null, the array has length one and its only element is a RegistrationData with a null version, which is right. If versions became "5.1" and null, the array would have length two, element 0 would carry "5.1", and element 1 would be a null reference instead of a registration. Looping over versions gives the same single element for today's list and two real elements for the longer one. I considered collapsing it all into a one-element array literal, but the versions array is already there as the place to list them, so I prefer to make it work as it reads.

For the columns I want one private method that takes the column name and whether it belongs to the primary key. It looks the column up, marks it when asked, and stores it under the lowercased name. For "VOLUME_ID" both forms end with the key "volume_id" pointing at a MapperInfo built from a column marked as primary key; for "TOTAL_NUM_EXTENTS" both end with "total_num_extents" and no marking. What goes away is the chance of looking up one column and registering it under another's name after a careless copy. The method name mentions Vol2Extent so that it is unlikely to collide with anything inherited from the base mapper, which still has to be checked by compiling.

Order matters in one spot. setIsPrimaryKey is called before the MapperInfo is constructed, and I keep that, because MapperInfo may read the flag in its constructor. The three columns also go in in the same sequence as before. UPDATE_TIMESTAMP stays outside the new method: it goes through addSpecializedMapping with type 2 and is not read from the CLI output, so treating it as an ordinary column would be wrong.

The class is constructed with no arguments by the volumes mapper and is registered by class in the mapper package, so the constructor and getRegistrationData keep their signatures. A test should pin that getRegistrationData returns one non-null element, and that the attribute table holds the three lowercased keys, with only the volume and extent identifiers marked as primary key by this mapper.

@@ -28,9 +28,9 @@
         String[] versions = {null};
         RegistrationData[] registrationDatas = new RegistrationData[versions.length];
         
-        int i = 0;
-        RegistrationData registrationData = new RegistrationData(section_name, versions[i], devType, modelNumber);
-        registrationDatas[i] = registrationData;
+        for (int i = 0; i < versions.length; i++) {
+            registrationDatas[i] = new RegistrationData(section_name, versions[i], devType, modelNumber);
+        }
         
         return registrationDatas;
     }
@@ -43,23 +43,28 @@
         this.mapperVersion = 2;
         
         // primary keys must be annotated below
-        ColumnInfo colInfo = null;
-
-        colInfo = TResVolume2extentTable.getColumnInfo("VOLUME_ID");
-        colInfo.setIsPrimaryKey();
-        // Attribute keys are stored lowercased, so incoming attribute names must match that form.
-        m_htAttribToMapperInfo.put("VOLUME_ID".toLowerCase(), new MapperInfo(colInfo));
-        
-        colInfo = TResVolume2extentTable.getColumnInfo("STORAGE_EXTENT_ID");
-        colInfo.setIsPrimaryKey();
-        m_htAttribToMapperInfo.put("STORAGE_EXTENT_ID".toLowerCase(), new MapperInfo(colInfo));
+        mapVol2ExtentColumn("VOLUME_ID", true);
+        mapVol2ExtentColumn("STORAGE_EXTENT_ID", true);
         
         //map the total number of extents column and stamp the update time
-        colInfo = TResVolume2extentTable.getColumnInfo("TOTAL_NUM_EXTENTS");
-        m_htAttribToMapperInfo.put("TOTAL_NUM_EXTENTS".toLowerCase(), new MapperInfo(colInfo));
+        mapVol2ExtentColumn("TOTAL_NUM_EXTENTS", false);
         // UPDATE_TIMESTAMP is not read from the CLI output but filled by a specialized mapping of
         // type 2.
         addSpecializedMapping(TResVolume2extentTable.getColumnInfo("UPDATE_TIMESTAMP"), 2);
         
     }
+    
+    /**
+     * Maps the CLI attribute named like the given column to that column.
+     */
+    private void mapVol2ExtentColumn(String columnName, boolean isPrimaryKey) {
+        
+        ColumnInfo colInfo = TResVolume2extentTable.getColumnInfo(columnName);
+        if (isPrimaryKey) {
+            colInfo.setIsPrimaryKey();
+        }
+        // Attribute keys are stored lowercased, so incoming attribute names must match that form.
+        m_htAttribToMapperInfo.put(columnName.toLowerCase(), new MapperInfo(colInfo));
+        
+    }
 }
